When someone removes an attachment from the selected list by mistake, it is gone. The only way back is to pick it again, and it then lands at the end instead of where it was. We want the screen that shows the list to be able to take back single removals, newest first, each returning to the place it held. That screen must learn which attachment came back and at what index, and whether anything is left to take back. Clearing the whole list stays final, and an attachment that has been added again must not come back a second time. Existing callers must keep working unchanged.

Today a single removal leaves nothing behind. On the path that starts from a remove tap, the adapter tells the click listener, announces the removed position and then calls attachments.remove(removeAttachment). On the path the host drives itself, removeAttachment calls attachments.remove(object) and then notifyItemRemoved(position). In both cases the result of the remove call is ignored and the index is only used for the notification and, on the tap path, the click listener call, so once the method returns nobody in the adapter knows what was taken out or where it stood.

The only way to put something back is addAttachments, which always appends. With a list of A, B, C, removing B leaves A, C. Adding B again gives A, C, B, announced as start 2, count 1 when the caller passes the right numbers. The order the user built is lost, and the host has to hold on to the attachment itself to get even that far.

The adapter is the natural place for the memory, because it is the one that changes the list and issues the matching notifications. A host could insert into a list it shares with the adapter, but it would then have to call the notification from outside and repeat the index bookkeeping. I prefer that the adapter records each single removal as a pair of attachment and index, and offers undoLastRemoval to replay the newest one.

I keep a list of removals rather than one slot. A single slot would be smaller, but two quick mistaken taps would lose the first attachment, which is the same complaint again. A stack also makes the indexes right without arithmetic. Take A, B, C, remove A at index 0, then C, which by then is at index 1. Undoing gives C back at 1 in the list holding only B, so B, C, and then A at 0, so A, B, C. Each index is used against the list it was measured on.

With the first example, removing B now remembers B with index 1. Undoing inserts B at 1, the list is A, B, C again, and notifyItemInserted(1) is issued. A further call finds nothing remembered and returns false without touching the list or notifying.

Both removal paths should share one private helper that finds the index, removes by that index and remembers the pair. The index passed to removeAttachment is supplied by the caller and only serves the notification, so I do not want to trust it for the undo; indexOf gives the position the list really had. ArrayList's indexOf and remove(Object) both pick the first equal element, so the same element leaves the list as before. If nothing matches, the helper does nothing, just as the present call leaves the list alone. The notifications stay where they are in both methods.

Recording both paths matters for another reason. The click listener is called before the attachment leaves the list, and a host could answer that call by asking for the same removal through removeAttachment. If only the tap path recorded, the helper would then find nothing and the attachment would be unrecoverable. With the shared helper, the inner call remembers it once and the outer one finds no match, assuming no second equal attachment is in the list.

That order of events has a consequence worth documenting. While onFileRemoved is running, the removal it reports is not remembered yet, so a host that asks hasRemovedAttachments there may still get false. Moving the listener call after the removal would fix that, but it would change what existing listeners observe, so I leave it alone and say so in the method's comment. An undo offered to the user is pressed later anyway, when the record is in place.

The host needs to hear about a restoration. SelectedAttachmentsView builds the adapter with a fresh ArrayList and works out insertion offsets from its own attachments list, so the two have to stay in step. It needs both the attachment and the final index. Adding a method to OnClickListener would be the obvious route, but that view implements the interface with just onAttachmentClicked and onFileRemoved, and a new abstract method would break it. A default method depends on the language level of the build, which I would have to check. A separate optional OnRestoreListener with a setter avoids both questions and leaves the constructor as it is.

The restore callback comes after the insertion and the notification, so the index it carries is the one the attachment now occupies. A host that shares the very same list object with the adapter must not insert a second time, and the interface comment should spell that out.

Re-adding needs care. Suppose the user removes B, then picks it again through addAttachments. Undoing would then put a second B in the list, and since lookups go by equality, clicks and removals for either copy would resolve to the first. So addAttachments forgets remembered removals equal to anything it has just appended. I choose this over checking for presence at undo time, because a list may legitimately hold two equal attachments, and removing one of them should still be undoable while the other remains.

Forgetting an entry in the middle, or a caller changing a shared list directly, means a remembered index may no longer be exact. Appending never makes it too large, but a direct removal by the caller can. If C is removed from A, B, C at index 2 and the caller then takes B out of the shared list, the list has size 1 and an insert at 2 would throw. Taking the smaller of the index and the current size puts C at 1, giving A, C. That is a sensible place, and the callback reports 1, not 2.

removeAllAttachments is different in kind. It probably runs when the comment has been sent or abandoned, and bringing back an attachment from the previous round into an empty list would be wrong. It therefore drops the remembered removals together with the list contents, and its notifyDataSetChanged call stays. This also keeps the memory from growing past one round of selection.

Tests should pin the middle removal and its undo, two removals undone in reverse, the false result when nothing is remembered, and the index given to the restore listener. They should also cover clearing followed by an undo, re-adding a removed attachment followed by an undo, a removal through removeAttachment with a wrong caller index, and the clamp after the shared list shrinks. The file's opening comment describes adding and removing, so it should mention taking removals back as well.

@@ -4,6 +4,9 @@
  * in place as attachments are added or removed. Each bound view gets the adapter as its click
  * listener, so taps and remove requests return through onHandleClick and onHandleFileRemove. Those
  * methods find the attachment's index and forward it to OnClickListener.
+ *
+ * Attachments removed one at a time are remembered with the index they held, so undoLastRemoval
+ * can put them back, newest removal first. Clearing the whole list forgets them.
  */
 package com.garrivik.milestone.adapters;
 
@@ -30,6 +33,12 @@
     private ArrayList<Attachment> attachments;
     private final OnClickListener clickListener;
     /**
+     * Attachments removed one at a time, oldest first, each with the index it held. Undoing takes
+     * entries off the end, so an index is normally used on the list it was measured on.
+     */
+    private final ArrayList<RemovedAttachment> removedAttachments = new ArrayList<>();
+    private OnRestoreListener restoreListener;
+    /**
      * IMAGE is never assigned, so it is 0. Field initialisers run in order, which makes FILE 1 and
      * IMAGE_PREVIEW 2.
      */
@@ -53,6 +62,8 @@
         // Appends at the end of the list; the caller supplies the positions to announce. Example:
         // with 3 attachments, adding 2 is announced as start 3, count 2.
         attachments.addAll(moreAttachments);
+        // An attachment that was removed and is now added again must not come back a second time.
+        forgetRemovals(moreAttachments);
         notifyItemRangeInserted(positionStartWithOffset, itemsCount);
     }
 
@@ -132,11 +143,13 @@
         if (clickListener != null)
             clickListener.onFileRemoved(position, removeAttachment);
         notifyItemRemoved(position);
-        attachments.remove(removeAttachment);
+        removeAndRemember(removeAttachment);
     }
 
     public final void removeAllAttachments() {
         attachments.clear();
+        // Clearing is final: earlier removals must not reappear in the next selection.
+        removedAttachments.clear();
         notifyDataSetChanged();
     }
 
@@ -146,8 +159,67 @@
     public final void removeAttachment(Attachment object, int position) {
         // Removal goes by equality, so the caller must pass the index the object held for the
         // notification to match.
-        attachments.remove(object);
+        removeAndRemember(object);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the listener told about attachments that undoLastRemoval puts back; null for none.
+     */
+    public final void setOnRestoreListener(OnRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Tells whether undoLastRemoval has anything to put back. A removal is remembered only after
+     * OnClickListener.onFileRemoved has returned, so it does not count during that call.
+     */
+    public final boolean hasRemovedAttachments() {
+        return !removedAttachments.isEmpty();
+    }
+
+    /**
+     * Puts the attachment removed last back at the index it held. Calling it again goes on with
+     * the removal before that one.
+     *
+     * @return false if there was no removal to undo
+     */
+    public final boolean undoLastRemoval() {
+        if (removedAttachments.isEmpty())
+            return false;
+        RemovedAttachment removal = removedAttachments.remove(removedAttachments.size() - 1);
+        // The caller may have shortened the shared list since then; the end is the nearest place
+        // left. For example, index 2 in a list of 1 becomes 1.
+        int position = Math.min(removal.position, attachments.size());
+        attachments.add(position, removal.attachment);
+        notifyItemInserted(position);
+        if (restoreListener != null)
+            restoreListener.onAttachmentRestored(position, removal.attachment);
+        return true;
+    }
+
+    /**
+     * Takes the first attachment equal to the given one out of the list and remembers it with the
+     * index it really held. Does nothing if there is no such attachment.
+     */
+    private void removeAndRemember(Attachment attachment) {
+        int index = attachments.indexOf(attachment);
+        if (index > -1) {
+            Attachment removed = attachments.remove(index);
+            removedAttachments.add(new RemovedAttachment(removed, index));
+        }
+    }
+
+    /**
+     * Drops the remembered removals of attachments equal to any of the added ones.
+     */
+    private void forgetRemovals(ArrayList<Attachment> addedAttachments) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = removedAttachments.size() - 1; i >= 0; i--) {
+            if (addedAttachments.contains(removedAttachments.get(i).attachment)) {
+                removedAttachments.remove(i);
+            }
+        }
     }
 
     /**
@@ -179,6 +251,32 @@
         }
     }
 
+    /**
+     * One removal that can be undone: the attachment and the index it held.
+     */
+    private static final class RemovedAttachment {
+        private final Attachment attachment;
+        private final int position;
+
+        private RemovedAttachment(final Attachment attachment, final int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Kept apart from OnClickListener so that its existing implementations need no new method.
+     */
+    public interface OnRestoreListener {
+
+        /**
+         * Called once the attachment is back in the adapter's list at the given position. Only a
+         * caller that keeps a separate list of its own has to insert it there too.
+         */
+        void onAttachmentRestored(int position, final Attachment attachment);
+
+    }
+
     public interface OnClickListener {
 
         void onAttachmentClicked(int position, final Attachment attachment);
